During provisioning, the device gets a numeric UTC offset and a time zone name, but they come from different sources: the offset from the phone's own zone, the name from the pairing configuration. If the two zones differ, the device receives contradictory time settings and may show the wrong time. The offset should match the configured zone, with the phone's zone used only when the configured one is missing or unrecognised.

The device is told about its time zone twice. `sendTimeZone` writes a number of seconds, and `sendTimeArea` writes a string. The string is `mComboConfig.getTimeZone()`, while the number is the raw offset of a fresh `GregorianCalendar`, which always carries the phone's default zone. Nothing ties the two together, and the comment in `sendTimeArea` even describes them as separate. They agree only when the phone happens to be in the zone the configuration names, or in one with the same raw offset. Whichever value the firmware trusts for its clock, a mismatch leaves the other one wrong.

With the phone on Europe/London and a configuration that says "Asia/Shanghai", the present lines send 0 seconds and then the name "Asia/Shanghai". With the new lines the number is 28800, which is what that name means. With the phone on Asia/Shanghai and "America/New_York" configured, the number goes from 28800 to -18000. When phone and configuration name the same zone, the number is the same as today.

The configured zone is the one to follow, because it is the value deliberately put into the provisioning settings, whereas the phone's zone is only a property of where the phone is. The opposite repair, sending the phone's zone name in `sendTimeArea`, would also make the pair agree, but it would throw away the configured value. I keep the raw offset, so daylight saving stays excluded, and I keep seconds encoded through `ByteUtils.fromInt`. Folding daylight saving into the number would alter what the field means to the device, and that is a different question from which zone it describes.

The lookup needs care, because `TimeZone.getTimeZone` does not reject an id it does not know; it quietly answers GMT. A configuration holding an unfamiliar string would then send 0 where the phone's offset goes out today, which would be a step backwards. So an answer whose id is "GMT" counts only if "GMT" was what the configuration asked for; otherwise the phone's default zone is used, as it is when the string is null or empty. Custom ids such as "GMT+08:00" resolve to their own id and give 28800. `TimeZone.getDefault()` yields the same zone the calendar supplied, so `GregorianCalendar` is no longer needed here. The comment in `sendTimeArea` has to change too, since it says the number comes from the phone. A null string still throws at `getBytes()` in that step, exactly as before.

A test should set the default zone explicitly and capture the `TYPE_TIME_ZONE` payload. The cases worth pinning down are a configured zone that differs from the default, an unknown id such as "Foo/Bar" and an empty string that both fall back to the default, and a literal "GMT" that sends 0 even when the phone is elsewhere. It should also check that the `TYPE_TIME_AREA` payload is still the configured string untouched, including when the offset had to fall back.

@@ -28,7 +28,7 @@
 import com.xiaomi.smarthome.library.bluetooth.utils.BluetoothLog;
 import com.xiaomi.smarthome.library.bluetooth.utils.BluetoothUtils;
 
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -284,9 +284,9 @@
     }
 
     private void sendTimeArea() {
-        // Sends the config's time zone string. This is separate from the numeric offset that
-        // sendTimeZone computes from the phone's own default zone. A null value throws at
-        // getBytes().
+        // Sends the config's time zone string as it stands. sendTimeZone has already sent the
+        // numeric offset of the same zone, or the phone's offset if the string names no known
+        // zone. A null value throws at getBytes().
         String timeArea = mComboConfig.getTimeZone();
         BluetoothLog.v(String.format("timeArea %s", timeArea));
         BLEBytesWriter.write(mMac, BluetoothConstants.CHARACTER_WIFIAPSSID, TYPE_TIME_AREA, timeArea.getBytes(), mToken,
@@ -302,11 +302,31 @@
                 });
     }
 
+    /**
+     * Finds the zone that the config's time zone string names. Falls back to the phone's default
+     * zone if the string is null, empty or not a known zone.
+     */
+    private static TimeZone resolveTimeZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know, so GMT is trusted only when the
+        // config really asks for it.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Sends the offset of the same zone whose name sendTimeArea sends later.
+     */
     private void sendTimeZone() {
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        TimeZone timeZone = resolveTimeZone(mComboConfig.getTimeZone());
         // The raw offset excludes daylight saving. For example, UTC+8 gives 28800000 ms, which
         // becomes 28800 s, and UTC-5 gives -18000 s.
-        int rawOffset = gregorianCalendar.getTimeZone().getRawOffset();
+        int rawOffset = timeZone.getRawOffset();
         int second = (int) TimeUnit.SECONDS.convert(rawOffset, TimeUnit.MILLISECONDS);
         BluetoothLog.v(String.format("sendTimeZone %ds", second));
         byte[] timeBytes = ByteUtils.fromInt(second);
